Tapping the back button on the complete-info screen throws away everything the user has changed: nickname, gender, region, birthday and chosen song. The activity finishes with result 3 at once, with no warning, so a single mis-tap loses the edits. When something on the screen differs from what was prefilled, the back button should first ask whether to discard the changes, and let the user stay and keep editing. When nothing has changed, or the user confirms, back should behave exactly as it does today and still finish with result 3.

Right now the back branch of onClick does two things and nothing else. It calls getActivity().setResult(3) and then finishActivity(). Its own comment says that nothing entered on this screen is sent or saved. The edited state lives only in the text views plus the songFileName and songHash fields. Finishing the activity drops all of it, even though the user may have worked through several dialogs to build it. The submit path is the only way to keep the edits, and the back button sits in the same screen and is just as easy to tap.

The fix is to notice when there is something to lose, and only then ask before leaving. To know that, I need a baseline. The natural point to capture it is right after fillUserInfo() in onViewCreated. That is the moment the screen shows what came from the session user, before any dialog has touched it.

I will take the snapshot from the text views themselves, not from the user object, because submitUserInfo also reads the screen rather than the user. Several displayed values are derived, not copied. The gender label is produced from the sex number. An empty birthday shows as "1990-08-08". The zone is written as "province city" only when both parts are present. The music tag shows the full songFileName at fill time.

Comparing text to text avoids repeating all of those rules and cannot drift from them. It also covers a null user. In that case fillUserInfo writes nothing, so the baseline is simply whatever the layout holds, and the song fields stay null.

So the fragment gets a small set of fields holding the initial nickname, zone, gender and birthday text, plus the initial songFileName and songHash. A rememberInitialInfo method fills them, and it runs directly after fillUserInfo(). A hasUnsavedChanges method compares each of those against the current value with TextUtils.equals. TextUtils is already imported, and its equals is null-safe, which matters for the song fields: onActivityResult can set them to null when the returned intent lacks an extra.

I compare the song fields themselves and not musicTagText. After a song is picked, that view shows User.songNameOf(songFileName) rather than the full name. Comparing its text would therefore report a change even when the same file came back. The fields are what submit actually sends.

Picking the same value again does not count as a change. Tapping "男" when the screen already showed "男" leaves the text identical, so no prompt appears. That is the behaviour I want: the question should only come up when leaving would really lose something.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. The widgets this fragment already uses don't fit the job. NicknameDialog carries an input field. GenderDialog and the others are built for one specific choice each.

The dialog has a title "放弃修改", a short message saying the profile hasn't been submitted, a negative button "继续编辑" and a positive button "放弃". The negative button gets a null listener, so it only dismisses the dialog. The positive button dismisses and then leaves. I disable cancel-on-touch-outside, so the user has to make an explicit choice.

Following the pattern of nicknameDialog and loadingDialog, the dialog is created once and kept in a field. It is only shown if it is not already showing, so a double tap on back does not stack two prompts. Like showGenderDialog, it returns early when the activity is null or finishing.

The two lines that currently make up the back branch move into a leaveWithoutSaving method. That way the direct path and the confirmed path share exactly the same setResult(3) and finishActivity() sequence.

The back branch then becomes a choice: if hasUnsavedChanges() is true it shows the dialog, otherwise it calls leaveWithoutSaving(). The comment in that branch has to change, because the result is no longer always set immediately. The class header also says "the back button finishes with result 3", and I will extend it to mention the question asked first. Callers still get result 3 from a back exit; both callers start this screen through ActivityNavigator.startActivityForResult with their own request codes. The only difference they can observe is that, when edits exist, the exit waits for the user's confirmation or does not happen at all.

Here is a worked example. A session user has nickname "小明", sex 1 and an empty birthday, so the screen shows "小明", "男" and "1990-08-08", and the baseline records exactly those strings. The user picks "女" in the gender dialog and taps back. Today the activity finishes at once with result 3 and "女" is gone. With the change, hasUnsavedChanges sees "女" against "男", so the dialog appears. "继续编辑" leaves the screen as it is, still showing "女". "放弃" sets 3 and finishes. If the user instead taps back without touching anything, every comparison is equal and the activity finishes with 3 right away, as before.

A second example covers the song. The user has songHash "h1". They pick a song whose result carries "h2", then press back. The stored and current hashes differ, so the prompt appears. If the song screen returns a result that is not RESULT_OK, onActivityResult keeps both fields, and back exits directly.

The submit path needs no change. On success code 1 it sets result 1 and finishes, and it never goes through the back branch. A failed submit leaves the screen open, and the edits still differ from the baseline, so a later back still asks, which is correct since nothing was saved.

I deliberately limit this to the in-screen back button that onClick handles. How the hosting activity treats the system back key is probably decided in BaseFragment or the activity, and that would still have to be checked before extending the prompt there.

A test should pin down four things. An untouched screen exits with result 3 without a dialog. Changing any single field (nickname, zone, gender, birthday, song hash or song file name) shows the dialog. Re-selecting the value already shown does not. Confirming leads to result 3 and finishing, while choosing to keep editing leaves the activity running with the edited values intact.

@@ -6,11 +6,14 @@
  * views hold the edited state: submitUserInfo reads them back, maps the gender label to a number,
  * splits the "province city" text and posts a ProfileForm through ShowGuysApi.bindUserInfo. On
  * success code 1 the session user is updated, saved to preferences and the database, and the
- * activity finishes with result 1; the back button finishes with result 3.
+ * activity finishes with result 1; the back button finishes with result 3, first asking whether
+ * to discard the edits when anything on screen differs from what was prefilled.
  */
 package com.zaltatro.game.showguys.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +91,20 @@
      * Created on the first showLoading call and reused for every later submit.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * What the screen showed right after fillUserInfo; hasUnsavedChanges compares the current
+     * values against these to decide whether the back button asks before discarding.
+     */
+    private String initialNickname;
+    private String initialZone;
+    private String initialGender;
+    private String initialBirthday;
+    private String initialSongFileName;
+    private String initialSongHash;
+    /**
+     * Created on the first back press with unsaved changes and reused afterwards.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +154,9 @@
 
         // Must run after the text views are bound above, since it writes into them.
         fillUserInfo();
+        // Taken after fillUserInfo so the prefilled values, not the layout text, count as
+        // unchanged.
+        rememberInitialInfo();
     }
 
     /**
@@ -224,15 +244,80 @@
         } else if (id == R.id.sg_rl_user_birthday) {
             showBirthdayDialog();
         }else if (id == R.id.sg_complate_info_btn_back) {
-            // The result is set before finishing so the caller receives 3; nothing entered on this
-            // screen is sent or saved.
-            getActivity().setResult(3);
-            finishActivity();
+            // With unsaved edits the user is asked first; otherwise, or after choosing to discard,
+            // the caller receives 3 and nothing entered on this screen is sent or saved.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                leaveWithoutSaving();
+            }
         }else if (id == R.id.sg_btn_userinfo_confirm) {
             submitUserInfo();
         }
     }
 
+
+    /**
+     * Records the values on screen as the baseline for hasUnsavedChanges. The song is taken from
+     * the fields rather than the music tag text, since that text is shortened after a pick.
+     */
+    private void rememberInitialInfo() {
+        initialNickname = nicknameText.getText().toString();
+        initialZone = zoneText.getText().toString();
+        initialGender = genderText.getText().toString();
+        initialBirthday = birthdayText.getText().toString();
+        initialSongFileName = songFileName;
+        initialSongHash = songHash;
+    }
+
+    /**
+     * True when any value submitUserInfo would send differs from the baseline. Choosing the value
+     * already shown again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialNickname, nicknameText.getText().toString())
+                || !TextUtils.equals(initialZone, zoneText.getText().toString())
+                || !TextUtils.equals(initialGender, genderText.getText().toString())
+                || !TextUtils.equals(initialBirthday, birthdayText.getText().toString())
+                || !TextUtils.equals(initialSongFileName, songFileName)
+                || !TextUtils.equals(initialSongHash, songHash);
+    }
+
+    /**
+     * Asks whether to drop the edits. "继续编辑" only closes the dialog; "放弃" leaves the screen
+     * the same way an unchanged back press does. Outside touches do not close it.
+     */
+    private void showDiscardDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("放弃修改")
+                    .setMessage("资料还没有提交，确定放弃本次修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .create();
+            discardDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * The result is set before finishing so the caller receives 3.
+     */
+    private void leaveWithoutSaving() {
+        getActivity().setResult(3);
+        finishActivity();
+    }
 
     /**
      * Returns early if the activity is finishing. The dialog is not cancelable, so only its two
